The opacity bar ignores its enabled state. When a screen disables it, the bar still looks the same, and dragging still moves the thumb and notifies the listener. A disabled bar should look faded, leave the opacity alone and report nothing.

Right now `onTouchEvent` handles every down, move and up the same way. It maps the finger's x to 0..255 through `setOpacity`, calls the listener, and returns true, without checking `isEnabled()`. `onDraw` draws `barPaint` and `thumbPaint` at whatever alpha they already have, so a disabled bar looks exactly like an enabled one. The host fragment sets the colour and opacity and listens for changes. If it disables the bar, for example while no text layer is selected, the user can still drag the thumb and push changes through.

The fix belongs in the view itself. Making every caller drop callbacks while disabled would not stop the thumb from moving or make the bar look inactive. In `onTouchEvent` I check `isEnabled()` first and return false before anything else runs, so the thumb stays put and the listener is not called. I also call `requestDisallowInterceptTouchEvent(false)` there. If the bar is disabled in the middle of a drag, the earlier down or move will have blocked the parent from intercepting, and this lets the parent take over again.

For drawing, I set the alpha of both paints at the start of `onDraw`: 255 when enabled and 96 when disabled. Paint alpha scales the `LinearGradient` shader's output, so the whole bar fades and the gradient does not need rebuilding. The thumb keeps its white colour and only its alpha changes. Both paints get their alpha set on every draw, so re-enabling the bar returns it to full strength. `View.setEnabled` already invalidates the view, so no extra redraw hook is needed. `setOpacity` still works programmatically while disabled, which means callers can keep the thumb in sync.

Take a disabled bar 300 wide and 40 high with a touch at x 150. Today opacity becomes round(130 / 260 * 255) = 128, the listener gets 128, and the event is consumed. With the change, opacity keeps its previous value, the listener is not called, and the method returns false. An enabled bar behaves exactly as before. A test should check that a disabled bar ignores touches and sends no callback, that `setOpacity` still works while disabled, and that re-enabling restores both dragging and full drawing alpha.

@@ -103,6 +103,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // A disabled bar is drawn faded so that it reads as inactive. The paint alpha also scales
+        // the gradient shader. setEnabled already redraws the view.
+        int alpha = isEnabled() ? 255 : 96;
+        barPaint.setAlpha(alpha);
+        thumbPaint.setAlpha(alpha);
         float r = radius();
         float cy = getHeight() / 2f;
         // Half the bar thickness, never below 1 px.
@@ -116,6 +121,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled()) {
+            // A disabled bar ignores the finger: the thumb stays put and the listener hears
+            // nothing. The parent may take the gesture again, in case the bar was disabled
+            // mid-drag.
+            getParent().requestDisallowInterceptTouchEvent(false);
+            return false;
+        }
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
             // While the finger is down, the parent (such as a scrolling container) may not take
